Sip.xml parsing and annotation processing each build a servlet in their own way: they create the bean, set its name, class and load-on-startup, wrap it and append it. The descriptor relies on getServlets() and getSipAppBean().getServlets() describing the same servlets, yet two copies have to keep that true. Servlet registration should happen in one place, and nothing visible to callers should change.

Right now `read` and `addAnnotations` each repeat the same sequence. They call `bean.createServlet()`, set the servlet name, class and load-on-startup text on the returned `ServletBean`, wrap it in `new ServletInit(sb, null)` and append the wrapper to `servlets`. The class comment promises that every `ServletInit` wraps a bean the inner `Bean` also lists. That promise holds only because both copies happen to call `createServlet` and both remember to append. Someone adding a third source of servlets, or changing how a servlet is wrapped, would have to find and copy both, and a slip would leave the two servlet lists out of step with no error. The XML copy also reads load-on-startup by hand with `first(e, "load-on-startup")` plus a null check and `getTextContent().trim()`. The `text` helper already does exactly that.

I want one private method that takes a name, a class name and the load-on-startup text, creates the bean through `bean`, wraps it, appends the wrapper to `servlets` and returns it. The XML pass needs the return value because it goes on to fill init-params, run-as and security-role-refs on that same `ServletInit`. The annotation pass ignores the return value. I considered a method that only builds the `ServletBean` and leaves the wrapping and appending to the callers. That removes less of the duplication, and appending is the step most easily forgotten, so the helper should do all of it.

One ordering detail changes. The XML loop used to append `init` after reading its params. Now the servlet is in the list before its params are filled in. The object is the same one and the list order is the same. If anything in between throws, the whole `parse` fails and the descriptor is discarded, so the early append cannot be observed. The comment about `createServlet` registering the bean has to move with the code. The comment about absent versus empty load-on-startup stays true, because `text` gives null for a missing element and "" for an empty one. The comment about negative annotation values stays with the expression that encodes it.

Here are some examples. A sip.xml servlet with `<load-on-startup> 2 </load-on-startup>` stores "2" today through the trimmed text content, and it still stores "2" through `text`. A servlet without the element stores null both ways. An annotated class a.b.CallServlet with no name and loadOnStartup -1 that sip.xml does not declare gets the name "CallServlet", the class "a.b.CallServlet" and load-on-startup null, before and after. With loadOnStartup 0 it stores "0".

A test should parse a sip.xml with two servlets, one of them with init-params, and annotation data adding a third. It should check that `getServlets()` and `getSipAppBean().getServlets()` list the same three names in the same order, that the init-params landed on the first servlet's `ServletInit`, and that the load-on-startup values are null, "" and "0" for absent, empty and zero input.

@@ -132,15 +132,9 @@
 			listeners.add(text(e, "listener-class"));
 		}
 		for (Element e : children(root, "servlet")) {
-			// createServlet registers the bean with the Bean before the ServletInit wraps it.
-			ServletBean sb = bean.createServlet();
-			sb.setServletName(text(e, "servlet-name"));
-			sb.setServletClass(text(e, "servlet-class"));
-			Element los = first(e, "load-on-startup");
-			// An absent element stores null, which ServletInit reads as order -1 (not loaded at
-			// startup); an empty element stores "", which counts as order 0.
-			sb.setLoadOnStartup(los == null ? null : los.getTextContent().trim());
-			ServletInit init = new ServletInit(sb, null);
+			// An absent load-on-startup element stores null, which ServletInit reads as order -1
+			// (not loaded at startup); an empty element stores "", which counts as order 0.
+			ServletInit init = addServlet(text(e, "servlet-name"), text(e, "servlet-class"), text(e, "load-on-startup"));
 			for (Element p : children(e, "init-param")) {
 				init.getInitParams().setString(text(p, "param-name"), text(p, "param-value"));
 			}
@@ -151,7 +145,6 @@
 			for (Element r : children(e, "security-role-ref")) {
 				init.getSecurityRoleRefs().add(new TagSecurityRoleRef(text(r, "role-name"), text(r, "role-link")));
 			}
-			servlets.add(init);
 		}
 		Element selection = first(root, "servlet-selection");
 		// Mappings are read under servlet-selection when it exists, otherwise directly under the
@@ -227,13 +220,9 @@
 			String name = a.name().length() > 0 ? a.name() : c.getSimpleName();
 			// A servlet of that name already in sip.xml keeps its XML class and load-on-startup.
 			if (findServlet(name) == null) {
-				ServletBean sb = bean.createServlet();
-				sb.setServletName(name);
-				sb.setServletClass(c.getName());
 				// A negative value is stored as null, so the servlet is not loaded at startup; 0
 				// is stored as "0".
-				sb.setLoadOnStartup(a.loadOnStartup() >= 0 ? String.valueOf(a.loadOnStartup()) : null);
-				servlets.add(new ServletInit(sb, null));
+				addServlet(name, c.getName(), a.loadOnStartup() >= 0 ? String.valueOf(a.loadOnStartup()) : null);
 			}
 		}
 		for (AnnotationResourceHolder<Class> h : anndata.getAnnotatedSipListeners()) {
@@ -247,6 +236,20 @@
 			// When several methods are annotated, the last one is kept.
 			appKeyMethod = h.getAnnotatedObj();
 		}
+	}
+
+	/**
+	 * Creates the servlet bean through the Bean, so getSipAppBean() lists it too, and appends the
+	 * ServletInit that wraps it to the servlets.
+	 */
+	private ServletInit addServlet(String name, String className, String loadOnStartup) {
+		ServletBean sb = bean.createServlet();
+		sb.setServletName(name);
+		sb.setServletClass(className);
+		sb.setLoadOnStartup(loadOnStartup);
+		ServletInit init = new ServletInit(sb, null);
+		servlets.add(init);
+		return init;
 	}
 
 	/**
